A tap on the map drops a marker on that point and opens its place card. Once the user moves on, for instance to the search or the map types, the marker stays but tapping it does nothing of ours. The only way back to the card is to tap the map again, which picks a slightly different point. Tapping the marker should bring the card back for exactly that point, with its address looked up again and the camera moved to it, as after the first tap. Map taps and saved-place markers should behave as they do now.

PlaceMarkers draws two sorts of marker. Each saved place gets one with a title and a MapClickHandler as its onClick. The tapped point gets only Marker(state = MarkerState(it)), and the comment above it says outright that it has no title and no click handler. So the marker is visible for as long as tappedState holds a value, yet a tap on it reaches none of our code: infoState is not written, no address is looked up, and whatever panel is open stays open.

That matters because the point outlives its card. A tap on the map sets the panel to PlaceInfoState(true) and records the location separately, and nothing in that branch ties the two together afterwards. MapScreenContent also builds MapStateAction objects of kinds 21 and 22 on a state called panelOrTapped, probably the same panel state, so the card can be replaced while the marker stays. A user who wants the card again has to tap beside the marker and hope to land close to the old spot.

Everything needed is already at hand. PlaceMarkers receives the scope, the view model, the panel state, the camera and the zoom, and even a context that is marked as unused. The kind 0 branch of invoke already does the right work for a point: it opens the card synchronously, resolves the address in a coroutine, then animates the camera. What is missing is a way to run that work for a point known in advance rather than one handed over by the map.

I add a third kind to MapClickHandler, with its own constructor taking the point first. It follows how this class already works, where the constructor fixes an integer and invoke branches on it. The point goes into tappedOrPanel, which is typed Any? and can hold a LatLng as well as a state. Kinds 0 and 2 then share one branch, so the card, the lookup and the camera move cannot drift apart between the first tap and a later one.

The shorter alternative is a lambda in PlaceMarkers that calls a kind 0 handler with the point and returns false. It would work, but it pretends that the map was tapped and writes the tapped point back to itself. It would also put tap behaviour in the drawing code, while the marker beside it takes a handler object. Merely setting infoState to PlaceInfoState(true) is shorter still, but the view model may by then hold the details of some other location, for example from a search, and the card could show the wrong address. Looking the address up again costs one more call and keeps card and marker in agreement.

I take the point from the constructor rather than from the clicked Marker's position. PlaceMarkers already has the exact LatLng in tappedState, and the saved-place handler is likewise built with its place. It also means that arg stays unread for both marker kinds, so the only cast on arg remains the one for a map tap.

The return value needs care. The map's own click callback gets Unit, but a marker's onClick is cast to a function returning Boolean, so kind 2 must not fall through to return Unit, or the unchecked cast would fail when the map uses the result. It returns false, which leaves the click unconsumed. Today's marker has no handler, so the library's default behaviour applies to it, and false keeps that behaviour in place alongside the new work. The return stands before the tapped location is recorded, because in kind 2 the field holds a LatLng and casting it to a state would throw.

Take a tap at latitude 50.0, longitude 14.0 with the zoom at 12. The branch opens PlaceInfoState(true), starts the lookup and stores the point. Suppose the panel then becomes SearchPanelState.INSTANCE. Under the present lines, tapping the marker leaves it at that value. Under the new ones infoState becomes PlaceInfoState(true) at once, resolveAddress runs for (50.0, 14.0), the camera then animates there at zoom 12, and the handler returns false. A map tap at (51.0, 15.0) still goes through the kind 0 path, stores that point and returns Unit.

One case still has to be checked: a point that has just been saved. If saving does not clear the tapped state, two markers probably sit on the same spot, and the one for the tapped point would open the card as unsaved. The existing constructors keep their signatures, so the handler and the PlaceMarkers that MapScreenContent creates are unaffected. The suppression on context goes, since the value is now used, and the comments that speak of two kinds or a plain marker are brought into line.

A test should build the new handler with a point, invoke it with any argument, and pin down that the panel state becomes PlaceInfoState(true) before the coroutine runs, that the address is resolved for that very point, and that the result is the Boolean false. A second test should invoke the map-tap handler and confirm that the tapped state takes the new location and that the result is still Unit.

@@ -1,7 +1,8 @@
 /*
  * Holds the callback objects that the map's Compose code remembers and calls: zooming, setting the
- * panel and loaded flags, changing the map type, handling taps on the map and on saved-place
- * markers, and drawing those markers. Each is a plain function object built from MutableStates
+ * panel and loaded flags, changing the map type, handling taps on the map, on saved-place markers
+ * and on the tapped point's marker, and drawing those markers. Each is a plain function object
+ * built from MutableStates
  * owned by MapScreen. Invoking one writes those states and, where the camera or a suspend call is
  * involved, launches on the given CoroutineScope. Several classes pick their behaviour by an
  * integer fixed at construction, and their Any?-typed fields hold the right type only for the
@@ -80,12 +81,13 @@
 }
 
 /**
- * Kind 0 is a tap on the map, kind 1 a tap on the marker of a saved place. Two fields hold one
- * state in kind 0 and another in kind 1, as their names say.
+ * Kind 0 is a tap on the map, kind 1 a tap on the marker of a saved place, kind 2 a tap on the
+ * marker of the tapped point. Two fields hold one state in kind 0 and another in kind 1, as their
+ * names say; in kind 2 they hold the panel state and the tapped point itself.
  */
 class MapClickHandler : (Any?) -> Any? {
     /**
-     * Either 0 or 1, set by the constructor used. invoke branches on it, and the casts there hold
+     * 0, 1 or 2, set by the constructor used. invoke branches on it, and the casts there hold
      * only for that constructor's fields.
      */
     private val kind: Int
@@ -137,15 +139,37 @@
         this.zoom = zoom
     }
 
-    /**
-     * In kind 0, arg is the tapped LatLng. In kind 1 it is the clicked Marker and is not read.
+    constructor(
+        point: LatLng,
+        scope: CoroutineScope,
+        infoState: MutableState<ScreenState?>,
+        viewModel: PlaceSearchViewModel,
+        context: Context,
+        cameraState: CameraPositionState,
+        zoom: MutableFloatState
+    ) {
+        kind = 2
+        this.scope = scope
+        // As in kind 0, this field holds the panel state.
+        panelOrTapped = infoState as MutableState<Any?>
+        this.viewModel = viewModel
+        contextOrPlace = context
+        this.cameraState = cameraState
+        this.zoom = zoom
+        // The point itself, not the state it came from: a tap on its marker does not change it.
+        tappedOrPanel = point
+    }
+
+    /**
+     * In kind 0, arg is the tapped LatLng. In kinds 1 and 2 it is the clicked Marker and is not
+     * read.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val context = contextOrPlace as Context
-                val tappedLocation = tappedOrPanel as MutableState<LatLng?>
-                val location = arg as LatLng
+                // The map hands kind 0 a new point; kind 2 was given its point when it was built.
+                val location = (if (kind == 0) arg else tappedOrPanel) as LatLng
                 // Set synchronously, before the coroutine starts, so the info state changes
                 // without waiting for the address lookup.
                 panelOrTapped.value = PlaceInfoState(true)
@@ -155,6 +179,10 @@
                     // cancelled during the lookup, the camera does not move.
                     cameraState.animate(CameraUpdateFactory.newLatLngZoom(location, zoom.floatValue))
                 }
+                // The marker already stands on its point, so there is nothing to record. False
+                // leaves the marker click unconsumed, as for a saved place.
+                if (kind == 2) return false
+                val tappedLocation = tappedOrPanel as MutableState<LatLng?>
                 // Recorded immediately, without waiting for the launched lookup.
                 tappedLocation.value = location
                 return Unit
@@ -187,7 +215,7 @@
 class PlaceMarkers(
     private val scope: CoroutineScope,
     private val searchViewModel: PlaceSearchViewModel,
-    @Suppress("unused") private val context: Context,
+    private val context: Context,
     private val placesState: MutableState<List<Place>>,
     private val tappedState: MutableState<LatLng?>,
     private val infoState: MutableState<ScreenState?>,
@@ -208,8 +236,13 @@
                     onClick = MapClickHandler(searchViewModel, place, scope, tappedState as MutableState<Any?>, infoState, cameraState, zoom) as (com.google.android.gms.maps.model.Marker) -> Boolean,
                 )
             }
-            // While a point is set, it gets a plain marker with no title or click handler.
-            tappedState.value?.let { Marker(state = MarkerState(it)) }
+            // While a point is set, it gets a marker with no title; a tap on it reopens its card.
+            tappedState.value?.let { point ->
+                Marker(
+                    state = MarkerState(point),
+                    onClick = MapClickHandler(point, scope, infoState, searchViewModel, context, cameraState, zoom) as (com.google.android.gms.maps.model.Marker) -> Boolean,
+                )
+            }
         }
     }
 }
